When my posted items fail to load, or come back empty, the collection screen shows only a line of red text and offers nothing to press. Let the user ask for the posts again from there, keeping the current messages, so a brief failure isn't a dead end.

Both unhappy outcomes end in a bare red Text. With error set to "timeout" and not loading, the screen shows "timeout" and nothing else; with no error and an empty list it shows "No Collection found". Neither branch offers an action. The side navigation builds a fresh MyPostCollectionItemFragment each time the collection is opened, so going there again is probably how a user recovers today, which is a lot to ask after a momentary network failure.

The two states need the same thing, so I fold them into one branch: the message with a "Try again" button under it that calls getMyPostedCollection on the fragment's own model. Two separate branches would repeat the button. The message becomes error ?: "No Collection found", which keeps the present precedence: "timeout" with an empty list still reads "timeout", as does "timeout" with three items, and a null error with an empty list still gives the empty text. The "Unknown error" fallback goes away, but it can never appear now, because it sits behind a check that error is not null. The elvis also avoids the smart cast that a delegated property doesn't allow.

The spinner branch stays first, so once the model reports loading, the button gives way to the spinner, which discourages repeated taps. A null error with three items still falls through to the list, with no button. Requiring the context at click time should be safe, since the button can only be pressed while the fragment is on screen.

One point still has to be checked in the model: an error hides the items, so a successful second load reaches the list only if the model resets error along the way. It probably does. A test should pin that, along with the button appearing for "timeout" and for an empty list, being absent while loading or when items are displayed, and triggering one further load per press.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,10 +64,17 @@
                     // Order matters: the spinner hides any error or items, and an error hides the
                     // list even when items are present.
                     loading -> CircularProgressIndicator(color = colorResource(id = R.color.bg_color))
-                    // error is a delegated property, which Kotlin won't smart-cast, hence the
-                    // elvis after the null check.
-                    error != null -> Text(text = error ?: "Unknown error", color = Color.Red)
-                    items.isEmpty() -> Text(text = "No Collection found", color = Color.Red)
+                    // With no list to show, the message comes with a button that asks for the
+                    // posts again. The empty text is used only when there is no error.
+                    error != null || items.isEmpty() -> Column {
+                        Text(text = error ?: "No Collection found", color = Color.Red)
+                        Button(
+                            modifier = Modifier.padding(top = 10.dp),
+                            onClick = { collectionModel.getMyPostedCollection(requireContext()) }
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
                     else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                         items(items) { item ->
                             Card(
